Sorting by a column header does nothing visible while the table is filtered. After typing a name into the search box, the table shows only the matching rows. If I then tap a sortable column header, the header reacts but the visible rows keep their old order. Sorting only works again once the filter is cleared.

Header sorts should reorder exactly the rows that are on screen, whether or not a filter is active. Clearing the filter afterwards should still show the full table in the sorted order. Filtering and sorting are the two main ways people read this table, so they need to work together.

Two operations change what the table shows. `sortList(text)` filters: with an empty text it hands `mData` to the adapter. Otherwise it builds a fresh `newList` of the rows whose first column contains the text and hands that list to `adapter.setDataWithType`. `sortDataList(currentPosition)` sorts: it sorts `mData` in place with a `SJJCFangyuanComparatorForDsl` and then calls `adapter.sortNotify(currentPosition)`. It never gives the adapter a list. The unfiltered sort works today, so the adapter probably keeps a reference to the list it was given and only refreshes on `sortNotify`.

That explains the bug. Once a filter is active, the adapter holds `newList`, which is a separate `ArrayList`. `Collections.sort(mData, ...)` reorders the master list, which is not on screen. The adapter then refreshes its own list, which has not changed. The header shows the column as sorted, but the rows do not move.

Take a "house" table whose `mData` holds rows named 全部, A区, B区 and A二, with DOF values 10, 5, 8 and 12. After `sortList("A")`, the adapter shows `newList` = [A区, A二], in source order. A click on header position 1 reaches `sortDataList(1)`. Today `mData` is reordered by DOF, but the screen still shows A区 then A二, whatever the comparator's direction is. After the fix, those two rows appear in the comparator's order for column 1, and `mData` is sorted the same way.

One alternative is to remember the filter text and re-filter the sorted `mData` after every sort, passing the new list to `setDataWithType` before `sortNotify`. That creates a new list and rebinds the adapter on every header tap. It could also reset adapter state that `setDataWithType` touches, such as the sort column, which I would rather not depend on. The other alternative is to sort only the displayed list. That would leave `mData` in its old order, so clearing the filter would bring back an unsorted table even though the user just sorted it.

So I keep a reference to the list currently handed to the adapter, `mShowData`. It starts out as `mData`. Every place that calls `setDataWithType` also updates it: `setDatas` points it at `mData`, the empty-text branch of `sortList` points it back at `mData`, and the filter branch points it at `newList`. `sortDataList` then sorts `mData` as before. If `mShowData` is a different list, it sorts that list with the same comparator instance, so both lists follow one ordering rule. The reference test `mShowData != mData` is exact: the two are only the same object when no filter is in effect, and then sorting once is enough.

Building the comparator once and using it for both sorts matters a little. If the comparator carries any per-instance setup, building two could in principle order the lists differently. One instance rules that out. The existing `adapter.sortNotify(currentPosition)` call stays as it is, and so does the `ListUtils.isEmpty(mData)` guard.

Edge cases. A filter that matches nothing leaves `mShowData` as an empty list, and sorting an empty list is harmless. When `mData` is empty, `sortList` with text hands nothing to the adapter, and `mShowData` keeps its previous value. That matches the documented behaviour that the adapter keeps what it showed. `setDatas` still drops any active filter, as it does today, and now resets `mShowData` to match. Otherwise a stale filtered list could be sorted after new data arrives. `clearDatas` only empties the adapter and leaves `mData` and `mShowData` as they are, so a header click before the next `setDatas` or `sortList` call still sorts them.

I leave the existing `titleAdapter.clearSelectStatus()` calls alone. A filter after a sort still clears the header marker, even though the filtered rows inherit the sorted order of `mData`. That is a separate question of how the header looks and is outside this task. The row click path also needs no change: `adapter.getItem(position)` reads from whichever list the adapter holds, and that list is now in the order the user sees.

Some comments become false and need updating. The class header says header clicks reorder `mData` in place. They still do, but now they also reorder the filtered rows. The `sortList` doc should say that the list it passes is the one later header sorts reorder. The `sortDataList` doc should mention the filtered list.

A test should load four "house" rows, filter with "A", click a non-zero header and check that the adapter's items are in comparator order. It should then clear the filter and check that all four rows come back in the same comparator order. A second case should click a header with no filter and confirm the behaviour is unchanged: `mData` is sorted once and is the list the adapter shows.

@@ -3,7 +3,8 @@
  * chosen by the "child_type" argument ("house" or "money"). initViews must run before setDatas,
  * because setDatas hands its rows to the list adapter that initViews creates. setDatas copies each
  * record into mData. sortList filters mData by first-column text, and header clicks reorder mData
- * in place. Tapping a row pushes a drill-down fragment chosen by the level given to setDatas, and
+ * in place, along with the filtered rows on screen while a filter is active. Tapping a row pushes a
+ * drill-down fragment chosen by the level given to setDatas, and
  * the stored week info, time and title are passed on to it.
  */
 package com.lanvavio.app.fragment.marktingmanager;
@@ -45,6 +46,11 @@
 	 * and leaves this one whole, while sorting reorders this list in place.
 	 */
 	private List<SJJCFangyuanTableDataBean> mData = new ArrayList<>();
+	/**
+	 * The list currently handed to the adapter: mData itself, or the filtered copy built by
+	 * sortList. Header sorts reorder this list too, so the visible rows follow the sort.
+	 */
+	private List<SJJCFangyuanTableDataBean> mShowData = mData;
     private RecyclerView rv_table_title;
     private SJJCFangyuanlTitleAdapter titleAdapter;
     private String childType;
@@ -164,7 +170,9 @@
                 mData.add(dataBean);
             }
         }
-        adapter.setDataWithType(mData);
+        // Any earlier filter is dropped, so the adapter and later sorts work on the full list again.
+        mShowData = mData;
+        adapter.setDataWithType(mShowData);
 	}
     public void clearDatas(){
         if(adapter!=null){
@@ -175,14 +183,16 @@
     /**
      * An empty text shows all of mData again; otherwise the adapter gets only the rows whose first
      * column contains the text, so "A" keeps "Area A" and drops "B". When mData is empty, nothing
-     * is passed and the adapter keeps what it showed.
+     * is passed and the adapter keeps what it showed. The list passed becomes mShowData, the one
+     * later header sorts reorder.
      */
     public void sortList(String text) {
         if (titleAdapter != null) {
             titleAdapter.clearSelectStatus();
         }
         if (TextUtils.isEmpty(text)) {
-            adapter.setDataWithType(mData);
+            mShowData = mData;
+            adapter.setDataWithType(mShowData);
         }
         else {
             if(!ListUtils.isEmpty(mData)){
@@ -192,7 +202,8 @@
                         newList.add(mData.get(i));
                     }
                 }
-                adapter.setDataWithType(newList);
+                mShowData = newList;
+                adapter.setDataWithType(mShowData);
             }
         }
     }
@@ -208,12 +219,18 @@
         }
 	}
     /**
-     * Sorts the master list in place with the column-specific comparator, then tells the adapter
-     * which column was used.
+     * Sorts the master list in place with the column-specific comparator, and the filtered list on
+     * screen as well when one is shown, then tells the adapter which column was used.
      */
     private void sortDataList(int currentPosition) {
         if (!ListUtils.isEmpty(mData)) {
-            Collections.sort(mData, new SJJCFangyuanComparatorForDsl(currentPosition));
+            SJJCFangyuanComparatorForDsl comparator = new SJJCFangyuanComparatorForDsl(currentPosition);
+            Collections.sort(mData, comparator);
+            // A filtered view is a separate list, so it needs the same sort or the rows on screen
+            // would keep their old order.
+            if (mShowData != mData) {
+                Collections.sort(mShowData, comparator);
+            }
             adapter.sortNotify(currentPosition);
         }
     }
